The shared empty-list iterator captures `RegularImmutableList.EMPTY` during class initialisation. If the program touches `RegularImmutableList` before `ImmutableList`, that field is still null at that moment, so every later iteration over an empty list can break. Empty-list iteration should work whichever class loads first.

`EMPTY_ITERATOR` is assigned in the static block of `ImmutableList` as an iterator over `RegularImmutableList.EMPTY` at position 0, and `listIterator` hands it out for every empty list. `RegularImmutableList` is the subclass that `create` instantiates, so initialising it first forces its superclass `ImmutableList` to initialise first. The block then reads `RegularImmutableList.EMPTY` while that class's own initialisation is still in progress on the same thread. The JVM does not wait in that case; it returns the field's default, which is null.

So `EMPTY_ITERATOR` ends up wrapping a null list. `ImmutableListIterator` probably asks its list for its size, either in its constructor or in `hasNext`. That means either the initialiser fails or the first `hasNext` on an empty list throws. Whether this happens depends only on which class the program happens to touch first, which makes it hard to notice and brittle.

I considered a lazy holder class for the iterator. But `EMPTY_ITERATOR` is a public static final field that other code may read directly, and a holder would either leave that field broken or need to read `EMPTY` in the same init cycle again. The simpler cure is to stop depending on `EMPTY` at all: build the shared iterator over its own zero-length `RegularImmutableList`, constructed through the same constructor `create` already uses. Constructing an instance while the subclass is mid-initialisation on the same thread is allowed. An empty list of size 0 iterates exactly like `EMPTY`, so `listIterator` keeps returning one shared iterator for all empty lists and nothing else in the class changes. This assumes the constructor does not read static state of its own class, which still has to be checked.

Example: touch `RegularImmutableList.EMPTY` first, then call `ImmutableList.create(0, new Object[0]).iterator().hasNext()`. Today that iterates a null list and likely ends in a `NullPointerException`. Afterwards it returns false. If `ImmutableList.create` runs first, the result is false both before and after. A test should force each initialisation order, ideally in a fresh class loader, and check `hasNext` and `hasPrevious` on an empty list's iterator.

@@ -19,9 +19,11 @@
    public static final ImmutableListIterator EMPTY_ITERATOR;
 
    static {
-      // Shared iterator over the empty list at position 0, returned by listIterator for every
-      // empty list.
-      EMPTY_ITERATOR = new ImmutableListIterator(RegularImmutableList.EMPTY, 0);
+      // Shared iterator over an empty list at position 0, returned by listIterator for every
+      // empty list. It wraps its own zero-length list instead of RegularImmutableList.EMPTY:
+      // when RegularImmutableList is initialized first, this superclass block runs before EMPTY
+      // is assigned and would read null.
+      EMPTY_ITERATOR = new ImmutableListIterator(new RegularImmutableList(0, new Object[0]), 0);
    }
 
    public static RegularImmutableList create(int size, Object[] elements) {
